Once the adapter is built, its tree cannot change. The beans are read only in the constructor. A screen that loads new or refreshed categories must build a whole new adapter, and that has two costs. Every node the user opened snaps back to the default expand level. The new adapter also takes over the ListView's click listener again, so the caller has to register its tree-node listener a second time.

The adapter should accept a new list of beans in place and redraw. Nodes the user had opened or closed should stay that way when their ids survive. If a bean cannot be read, the current tree should stay as it is.

Today the constructor does all of the tree building inline. It turns each bean into a Node through toNode, indexes the nodes by id in a HashMap, and links each node to its parent by pId, collecting the rest as roots. It then walks the roots with addSorted, which sets the level and expand state and appends to mAllNodes in preorder. Finally filterVisible runs and the item click listener goes onto the ListView. Nothing outside the constructor's building ever writes to mAllNodes, so the rows are fixed for the life of the adapter.

The only way to show different data is a new adapter. That new adapter calls tree.setOnItemClickListener again. Its mListener starts null, so any OnTreeNodeClickListener the screen set before is lost until it calls setOnTreeNodeClickListener again. Both screens that use the tree register such a listener. The bigger loss is the user's own state. Every node gets setExpand(level < expandLevel) afresh, so a branch the user opened three levels deep closes the moment the data refreshes.

What I want is a public setDatas(List<T>) that callers name directly. It reads the beans the same way the constructor does, keeps the expanded state of nodes whose ids already existed, swaps the rows and calls notifyDataSetChanged. To avoid two copies of the linking logic, I move the body of the constructor's building into a private buildTree(datas, expanded). It returns the preorder list instead of writing into mAllNodes. The constructor calls it with a null map and setDatas with a map of the current states.

Returning a fresh list matters for failure. toNode can throw IllegalAccessException, and getInt throws IllegalArgumentException for a non-int field. If buildTree wrote straight into mAllNodes and a bean in the middle failed, the adapter would be left half cleared, with mVisibleNodes still pointing at the old nodes. Building into a local list and only then doing mAllNodes.clear() and addAll means a bad bean leaves the old tree fully intact. mAllNodes stays final, and the click listener keeps reading mVisibleNodes, which filterVisible replaces as before.

The expand level has to be available outside the constructor now, so I store it in a final field, mDefaultExpandLevel. addSorted loses its expandLevel parameter. It gains the target list and the map, and reads the default from the field. I also considered passing the level through setDatas so a caller could change it. That would be a second feature, and the screens build the adapter once with a fixed level, so I keep the constructor's value.

Keying the kept state by id is the natural choice. Ids are the only stable thing a bean carries; labels can change and positions certainly do. Which ids to record is a real decision. A leaf's expand flag was never something the user could toggle. The click handler only flips non-leaf nodes, so a leaf still carries its default from addSorted. If I recorded leaves, a node that was a leaf at level 0 with default level 1 would carry true. That is harmless but meaningless. A level-2 leaf would carry false, which is the same default it would get anyway. So setDatas records only nodes for which isLeaf() is false, which probably means nodes that currently have children. Every other node, new or formerly a leaf, falls back to level < mDefaultExpandLevel.

Duplicate ids stay as awkward as they are today. buildTree still lets the later bean win in byId, as the existing comment says, and the recorded map also ends with the last non-leaf node of an id. In practice the same node that owns the children owns the state, since children attach to the last node with that id. Cycles and self-parenting are untouched: the linking loop moves as it is, comments included.

A kept state also applies when a node moves. If id 5 was open under one parent and the new data puts it under another, it stays open at its new level. I think that is what a user expects, because the category itself is what they opened. The level is recomputed by addSorted from the new position, so the indent in getView stays correct.

Here is an example with defaultExpandLevel 1. A has id 1 and pId 0, B has id 2 and pId 1, C has id 3 and pId 2. At first A is open and B closed, so the rows are A, B. The user taps B, and the rows become A, B, C. The screen now gets an extra bean D with id 4 and pId 2. Today it must build a new adapter: B closes again, the rows are A, B, and the click listener is gone until re-registered. With setDatas and the four beans, the recorded map is {1: true, 2: true}, since A and B have children and C does not. A and B keep true. C and D get 2 < 1, which is false, but they are leaves so it does not matter. The rows are A, B, C, D, and the same adapter and listener stay in place.

A second case: setDatas(null) with the same starting tree. buildTree keeps the constructor's null check, so it returns an empty list, mAllNodes and mVisibleNodes become empty, and getCount returns 0. A later setDatas with the original three beans finds no recorded ids, because the map was built from the empty tree. Everything falls back to the default, and the rows are A, B.

The click handler needs no change. It reads mVisibleNodes at click time, and that list is always the latest one filterVisible produced. Positions handed to the listener therefore refer to the rows after the refresh. The subclass only implements getConvertView and keeps working. Every constructor caller passes the same four arguments as before and gets the same rows, because the null map makes addSorted fall back to level < mDefaultExpandLevel, the old condition. The comments that describe the flow have to change: the file header and class comment gain setDatas, and the addSorted comment now says the default applies unless a state is kept.

A test should pin down four things. The constructor still gives A, B for the example above. After tapping B and calling setDatas with D added, the rows are A, B, C, D. A bean whose id field is not an int makes setDatas throw while getCount and the rows stay exactly as before. A node that was a leaf and now has children opens or closes by the default level rather than by its old flag.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable category tree from a flat list of annotated beans and shows it in a
  * ListView. The constructor reads each bean by reflection into a Node and links nodes to parents
- * by pId. It flattens the tree depth-first into mAllNodes and filters mVisibleNodes, the list
+ * by pId, and setDatas does the same again for new beans while keeping which nodes are open. It
+ * flattens the tree depth-first into mAllNodes and filters mVisibleNodes, the list
  * every adapter method indexes into. A tap toggles a non-leaf node, refilters, refreshes and then
  * calls the listener. Subclasses supply only the row view through getConvertView.
  */
@@ -23,7 +24,8 @@
 /**
  * Shows beans as an expandable tree in a ListView. The nodes are read from the bean fields marked
  * TreeNodeId, TreeNodePid and TreeNodeLabel. Tapping a node opens or closes it and tells the
- * OnTreeNodeClickListener.
+ * OnTreeNodeClickListener. The beans can be swapped later with setDatas without closing the nodes
+ * the user has opened.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -32,6 +34,7 @@
     }
 
     protected final Context mContext;
+    /** Preorder rows of the whole tree; refilled in place when setDatas swaps the beans. */
     private final List<Node> mAllNodes = new ArrayList<>();
     /**
      * Replaced by a new list on each filter; the positions in getView and in clicks refer to this
@@ -39,38 +42,12 @@
      */
     protected List<Node> mVisibleNodes = new ArrayList<>();
     private OnTreeNodeClickListener mListener;
+    private final int mDefaultExpandLevel;
 
     public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
         mContext = context;
-        List<Node> roots = new ArrayList<>();
-        // With duplicate ids the later bean replaces the earlier one here, so children attach to
-        // the last node with that id, while both nodes are still listed.
-        Map<Integer, Node> byId = new HashMap<>();
-        List<Node> nodes = new ArrayList<>();
-        if (datas != null) {
-            for (T bean : datas) {
-                Node node = toNode(bean);
-                nodes.add(node);
-                byId.put(node.getId(), node);
-            }
-        }
-        for (Node node : nodes) {
-            // A pId that matches no node, such as 0, makes a root, and so does a node naming
-            // itself. A two-node cycle (A under B, B under A) gives both a parent, so neither is a
-            // root and neither is ever shown.
-            Node parent = byId.get(node.getpId());
-            if (parent != null && parent != node) {
-                node.setParent(parent);
-                parent.getChildren().add(node);
-            } else {
-                roots.add(node);
-            }
-        }
-        for (Node root : roots) {
-            // Roots keep input order, and so do children, because they were appended while walking
-            // nodes in input order.
-            addSorted(root, 0, defaultExpandLevel);
-        }
+        mDefaultExpandLevel = defaultExpandLevel;
+        mAllNodes.addAll(buildTree(datas, null));
         filterVisible();
         // The adapter takes over the ListView's item click listener; setting another one later
         // removes the toggling.
@@ -92,6 +69,67 @@
         });
     }
 
+    /**
+     * Replaces the shown beans with datas and redraws the list. A node whose id had children
+     * before keeps its open or closed state; new ids, and ids that were leaves, open or close by
+     * the default expand level given to the constructor. Null datas empties the tree. If a bean
+     * can't be read, the exception is thrown and the tree keeps its old nodes.
+     */
+    public void setDatas(List<T> datas) throws IllegalAccessException {
+        // Only non-leaf nodes are recorded: a leaf's expand flag was never set by a tap. With
+        // duplicate ids the last non-leaf node in row order decides.
+        Map<Integer, Boolean> expanded = new HashMap<>();
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf()) {
+                expanded.put(node.getId(), node.isExpand());
+            }
+        }
+        List<Node> sorted = buildTree(datas, expanded);
+        mAllNodes.clear();
+        mAllNodes.addAll(sorted);
+        filterVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads datas into nodes, links them by pId and returns them in row order with level and
+     * expand state set. Nothing in the adapter is touched, so a bean that fails to read leaves
+     * the current tree as it was.
+     */
+    private List<Node> buildTree(List<T> datas, Map<Integer, Boolean> expanded) throws IllegalAccessException {
+        List<Node> roots = new ArrayList<>();
+        // With duplicate ids the later bean replaces the earlier one here, so children attach to
+        // the last node with that id, while both nodes are still listed.
+        Map<Integer, Node> byId = new HashMap<>();
+        List<Node> nodes = new ArrayList<>();
+        if (datas != null) {
+            for (T bean : datas) {
+                Node node = toNode(bean);
+                nodes.add(node);
+                byId.put(node.getId(), node);
+            }
+        }
+        for (Node node : nodes) {
+            // A pId that matches no node, such as 0, makes a root, and so does a node naming
+            // itself. A two-node cycle (A under B, B under A) gives both a parent, so neither is a
+            // root and neither is ever shown.
+            Node parent = byId.get(node.getpId());
+            if (parent != null && parent != node) {
+                node.setParent(parent);
+                parent.getChildren().add(node);
+            } else {
+                roots.add(node);
+            }
+        }
+        List<Node> sorted = new ArrayList<>();
+        for (Node root : roots) {
+            // Roots keep input order, and so do children, because they were appended while walking
+            // nodes in input order.
+            addSorted(root, 0, sorted, expanded);
+        }
+        return sorted;
+    }
+
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
         mListener = listener;
     }
@@ -120,16 +158,18 @@
         return new Node(id, pId, label);
     }
 
-    private void addSorted(Node node, int level, int expandLevel) {
+    private void addSorted(Node node, int level, List<Node> sorted, Map<Integer, Boolean> expanded) {
         node.setLevel(level);
-        // With defaultExpandLevel 1, level-0 roots start expanded and level-1 children collapsed,
-        // so roots and their children show. With 0, only the roots show.
-        node.setExpand(level < expandLevel);
+        // A state kept by setDatas wins. Otherwise, with defaultExpandLevel 1, level-0 roots start
+        // expanded and level-1 children collapsed, so roots and their children show. With 0, only
+        // the roots show.
+        Boolean kept = expanded != null ? expanded.get(node.getId()) : null;
+        node.setExpand(kept != null ? kept : level < mDefaultExpandLevel);
         // Preorder: each parent is added right before its subtree, which is the row order on
         // screen.
-        mAllNodes.add(node);
+        sorted.add(node);
         for (Node child : node.getChildren()) {
-            addSorted(child, level + 1, expandLevel);
+            addSorted(child, level + 1, sorted, expanded);
         }
     }
 
